The bounds reported for this curve are always the plain width by height box, even though the adjust values are unclamped. When one of them is below 0 or above 100000, the curve runs outside that box, so anything relying on the bounds can clip it. A fractional size is also cut down, which leaves the end corner outside. The bounds should hold the whole curve, growing on whichever side it passes and rounding outward to whole numbers. For whole-number sizes with adjust values from 0 to 100000, the bounds must stay as they are, and the drawn curve must not change.

The bounds method looks only at the size. It returns a rectangle at 0, 0 with width and height cast to int, and neither adjust value plays any part in it. Yet evaluate sets upperX to flangeLimit times width over 100000 with no limit on the result, and the header comment says outright that the adjust values are unclamped. The shape can therefore draw outside the rectangle it claims to occupy, and that mismatch is the fault.

Take width 200, height 100, flangeLimit 150000 and a loadLimit of 50000. upperX becomes 300, and the first segment ends at x equal to upperX, so the curve really passes through x = 300. The present line still answers with 0, 0, 200, 100, a hundred units short on the right. With the new lines the left edge is 0, the right edge is 300, and the result is 0, 0, 300, 100.

The low side needs the same care. With the same size, a flangeLimit of 50000 and a loadLimit of -40000, upperY is -40 and the curve rises above the top edge. Today the rectangle again starts at 0 and is 100 high. Afterwards the top is -40 and the bottom stays at 100, so the height has to be 140. That is why I subtract the low edge from the high one instead of passing the far edge straight through.

I considered clamping the adjust values in evaluate, which would keep the curve inside the box. It would also redraw every shape that deliberately uses a value outside the usual range, and the header presents the lack of clamping as intended. The curve is right and the bounds are wrong, so only the bounds should move.

Another route is to take the smallest and largest of all the control points, or to solve each cubic for its extremes. Neither is needed. In the first segment x goes 0, topX, upperX, upperX, with topX halfway, so it travels one way and stops at upperX. The same one-way behaviour on both axes in the other segments is what makes upperX and upperY the only places where the curve can turn back. Comparing those two with the box gives a tight answer. Since this rests on how the control points are laid out, I want a comment beside the segments saying that the bounds depend on it.

Rounding belongs to the same promise. A width of 99.6 is cast to 99 now, which leaves the end of the curve, at x equal to width, just outside. Rounding the high edge up gives 100, and rounding a negative low edge down keeps an overshoot of -0.5 inside at -1. A caller will notice this for fractional sizes even with ordinary adjust values, so the task states it openly. For a whole-number size and adjust values from 0 to 100000, upperX never exceeds the width, the edges are 0 and the size itself, and the rectangle is the same as today.

Order of calls matters a little more than before. The bounds now read fields that evaluate fills, so after a change of size or adjust value evaluate has to run again before the bounds mean anything, and the header comment has to say so. If the bounds are asked for before the first evaluate, upperX and upperY are still zero and the answer falls back to the plain box, rounded up, which is a harmless result. I assume width and height are never negative, as a shape size should be.

One thing has to be checked outside this class. I read the last two arguments of Rect2 as a width and a height, which is probably right, but a call that starts at 0, 0 would look the same if they were the right and bottom edges. With a negative left or top the two readings differ. It is also worth confirming that whoever consumes these bounds wants the extent of the drawing and not, say, a fixed area for text.

Tests should pin the two overshoot cases above, plus their mirror images: a negative flangeLimit, and a loadLimit above 100000. They should also hold the 200 by 100 shape at adjust values of 0, 50000 and 100000 to exactly 0, 0, 200, 100, and cover a fractional size. A useful cross-check is to sample points along the path that getPaths returns and assert that each lies within the rectangle, because that would catch a later change to the control points that breaks the assumption about turning points.

@@ -1,7 +1,9 @@
 /*
  * Describes an open, unfilled curve from the top-left to the bottom-right corner, made of three
  * cubic Bézier segments. evaluate turns the two adjust values, unclamped, into the control points
- * held in fields, and getPaths reads them, so evaluate runs first.
+ * held in fields, and getPaths and getBounds read them, so evaluate runs first, and again after
+ * any change of size or adjust value. The curve may leave the width by height box; getBounds
+ * grows to hold it.
  */
 package app.section.shape;
 
@@ -16,6 +18,8 @@
 
 public class RectSection2 extends PathDefinition {
    
+   // upperX and upperY are also the turning points of the curve: apart from its two ends, it
+   // reaches no farther than upperX across and upperY down.
    public double upperX;
    public double lowerYlow;
    public double midX;
@@ -41,6 +45,8 @@
       
       // With width 200, height 100 and both defaults, the segments run (0,0) to (100,25) to
       // (150,50) to (200,100).
+      // Within each segment x runs one way only, and so does y, so the curve can turn back only
+      // at upperX and upperY. getBounds relies on this.
       CubicBezToCommand cbTo = new CubicBezToCommand(topX, 0, upperX, quarterX, upperX, lowerYlow);
       path.commands.add(cbTo);
       
@@ -57,6 +63,8 @@
    }
    
    // Derives the curve control points from the adjust values (in 1/100000 of the shape size).
+   // upperX and upperY are those shares of width and height, so an adjust value below 0 or above
+   // 100000 puts them outside the box.
    @Override
    public final void evaluate() {
       upperX = flangeLimit * width / 100000.0D;
@@ -77,8 +85,34 @@
       lowerMidY = (height + upperY) / 2.0D;
    }
    
+   // The box of the shape, grown on each side that the curve passes and rounded outward to whole
+   // numbers. With width 200, height 100 and upperX at 300 it is 300 wide; with upperY at -40 it
+   // starts at -40 and is 140 high.
    @Override
    public final Rect2 getBounds() {
-      return new Rect2(0, 0, (int) width, (int) height);
+      int left = lowEdge(upperX);
+      int top = lowEdge(upperY);
+      int right = highEdge(upperX, width);
+      int bottom = highEdge(upperY, height);
+      
+      return new Rect2(left, top, right - left, bottom - top);
+   }
+   
+   // Left or top edge: 0, or the turning point if the curve passes beyond 0.
+   private static int lowEdge(double turn) {
+      if (turn < 0) {
+         return (int) Math.floor(turn);
+      }
+      
+      return 0;
+   }
+   
+   // Right or bottom edge: the size, or the turning point if the curve passes beyond the size.
+   private static int highEdge(double turn, double size) {
+      if (turn > size) {
+         return (int) Math.ceil(turn);
+      }
+      
+      return (int) Math.ceil(size);
    }
 }
